Simplify how the search result page handles incoming keywords and hot words. Today the payload for the child pages is created with empty values and then overwritten, the type check tests for null twice, and the hot word callback ends in a loop that does nothing. This hides a very small job. Child pages must keep receiving exactly the same message, and null or non-String input must still be ignored.

`setData` has one job: take a keyword, combine it with `listHot`, and hand the result to the three child fragments in a `Message` whose `what` is 2001. The present code makes that look more complicated than it is. It constructs `SearchResultE("", listOf())` and immediately assigns `keywords` and `list`, so the constructor arguments never reach a child. A reader has to follow four statements and a comment to learn that the payload is simply the current keyword plus the current hot words. The whole body also sits inside `if (data != null && data is String)`, although `is String` is already false for null.

`setQueryHotWordSuc` has a similar leftover. After storing `t.result` in `listHot`, it iterates over the list with an empty body. That loop suggests some work per hot word, but it neither changes nor passes on anything. I remove it and keep the assignment, including the cast to `ArrayList<HotWordE>`, because changing the cast would change how an unexpected result type is treated.

For the payload I pass `mKeywords` and `listHot` straight to the constructor, and an early return on `data !is String` replaces the nested condition. The existing call with an empty string and an empty list implies that the keyword comes first and the list second. I still have to check in `SearchResultE` that the first parameter really is `keywords` and that the constructor stores both values as given. I considered looping over the children instead of calling `setData` three times, but that needs a common type for the three fragments and saves almost nothing. The three explicit calls also keep the order obvious. I leave the single shared `Message` alone as well, since giving each child its own would be a different decision from tidying this method.

Take `setData("kotlin")` before any hot words have arrived. Today the entity starts with an empty keyword and an empty list, then gets "kotlin" and the still empty `listHot`, and goes out in a message with `what` 2001. With the new lines the entity is built with "kotlin" and that same `listHot` from the start, so the children receive the same values. For `setData(null)` or `setData(42)`, the present condition is false and nothing happens; the new check returns before `mKeywords` is touched, so again nothing is sent. After the smart cast, `data` is a `String` for the rest of the method, so the assignment to `mKeywords` needs no explicit cast.

`SearchActivity` creates the fragment through `newInstance()` and passes its `mKeyword` to `setData`, whose signature stays as it is, so the activity needs no change. A test should pin down that a String reaches all three children with `what` 2001, the given keyword and the current hot words, and that null and a non-String value send nothing and keep the previous keyword. It should also call `setQueryHotWordSuc` with a non-empty list and confirm that the next keyword message carries that list.

@@ -64,30 +64,22 @@
 
     override fun setData(data: Any?) {
         // Null or non-String data leaves the keyword unchanged and sends nothing.
-        if (data != null && data is String) {
-            this.mKeywords = data
-            // 2001: pass the new keywords and hot words to the result pages
-            val message = Message().apply {
-                what = 2001
-                // Created with empty values, whose fields are then set to the current keyword and
-                // hot words.
-                val entity = SearchResultE("", listOf())
-                entity.keywords = mKeywords
-                entity.list = listHot
-                obj = entity
-            }
-            // The same Message instance is handed to each child in turn.
-            informationFragment.setData(message)
-            videoFragment.setData(message)
-            userFragment.setData(message)
+        if (data !is String) return
+        mKeywords = data
+        // 2001: pass the new keywords and hot words to the result pages
+        val message = Message().apply {
+            what = 2001
+            obj = SearchResultE(mKeywords, listHot)
         }
+        // The same Message instance is handed to each child in turn.
+        informationFragment.setData(message)
+        videoFragment.setData(message)
+        userFragment.setData(message)
     }
 
     override fun setQueryHotWordSuc(t: NetListExt<HotWordE>) {
         // The cast expects the result to be an ArrayList, and only messages sent after this point
         // carry the new list.
         listHot = t.result as ArrayList<HotWordE>
-        for (entity in listHot) {
-        }
     }
 }
